The SNMP test base for IP devices always loads the same hard-coded MIB list and always writes the same SNMP settings: write community, 3 retries and a 500 ms timeout. A subclass aimed at a different device has no way to load the extra MIB modules that device needs, and no way to use a longer timeout or different retries for a slow or distant device. Subclasses should be able to name extra MIB files and SNMP setting values when they are built. Existing subclasses that pass only an address and assets must behave exactly as they do today.

Today the test case has one constructor, taking an address and an asset list. It stores both and sets up logging. In setUp it resets the MIB directory, builds the driver, writes connection properties, calls the static loadMibs() and starts synchronization. loadMibs() fills an anonymous LinkedList with a fixed sequence of module files, from RFC1155-SMI.mib to the RTTMON module at the end, and hands it straight to MIBDirectory.getMibDirectory().loadMibsFromFiles. setConnectionProperties writes the address and then calls changeSnmpSetting three times: writeCommunity "private", retries 3 and timeout 500l. Finally it turns off the WMI settings' enabled flag.

Nothing in that path depends on the subclass except the address and the asset tree. The MIB list is a compile-time constant inside a static method, and the three SNMP values are literals. A subclass for a device whose tables live in a module outside that list cannot resolve those variables. It could only override setUp wholesale and copy the ordering logic. The same goes for a device that needs more than 500 ms to answer. A subclass could call changeSnmpSetting itself after super.setUp(), but by then startSync(true) has already run with the old values. The only clean way to affect synchronization is to have the values in place before it starts.

So the option belongs in the constructor. I add a second constructor that also takes a list of additional MIB file names and a map of SNMP setting overrides. The existing two-argument constructor stays with the same signature and delegates with an empty LinkedList and an empty HashMap. The subclass that only passes an address and assets keeps working without any change, and keeps calling readVariableValue and buildVariableDefinitionsByName the same way. The new constructor carries the original body: the super call with SetupType.NORMAL, the field assignments and the logging setup.

I copy both arguments into the object, the list into a new LinkedList and the map into a new LinkedHashMap. Later changes to the caller's collections then cannot leak into setUp, and the order the subclass gives is kept. Order matters for the map because each override becomes one read-modify-write of the snmpSettings variable. A predictable order makes a failure on a given setting easy to trace. LinkedHashMap is not imported yet, so the java.util import list grows by one line.

For the MIBs I keep the public static loadMibs() exactly as callers know it and add an overload taking the extra list. The no-argument version now just calls the overload with an empty list. The overload builds the same anonymous list as before, but into a local LinkedList variable instead of passing it inline. It then appends each additional name and only then passes the result to loadMibsFromFiles. I type the local as LinkedList<String> on purpose. The present code hands that method a LinkedList, and I do not want to depend on its parameter accepting a wider type than it already receives. The javadoc about the base modules preceding the ones that build on them stays true for the common part. The extras go after it, so a device module that imports SNMPv2-TC or IF-MIB finds them already loaded.

I considered letting subclasses override a protected method that returns the MIB list instead of passing it in. The file's pattern, though, is to take everything device-specific through the constructor, as address and assets already are. A method override would also be invoked from setUp on a partly configured object in some subclasses. Passing the values in keeps them final and visible at the one place a subclass declares its device.

Duplicates are the main edge case for the MIB list. A subclass might list a module the common list already has, for example "IF-MIB.mib", to be explicit about its dependencies. Loading the same module twice could at best be wasted work and at worst a redefinition error in the directory. So each additional name is appended only if the list does not already contain it. A name that appears twice in the extras is likewise added once, at its first position.

For the settings, setConnectionProperties keeps writing the three defaults first and then applies each override through changeSnmpSetting. The override comes later, so it replaces the default for the same key. A key the defaults never touch, such as another field of the snmpSettings record, is simply set. The WMI line still follows, and its comment stays accurate: only the SNMP settings written above affect how the device is read. The existing constraint still applies to overrides. The value's type has to fit the field, so a timeout override must be a long, like the 500l default, not an int.

Take one example. Under the present lines, a subclass built with an address and assets gets retries 3 and timeout 500, and the MIB list ends with the RTTMON module. Under the new lines, the same two-argument constructor produces the identical sequence, because the extras are empty and the loop over the empty map does nothing. A subclass built with the extras ["HOST-RESOURCES-MIB.mib", "IF-MIB.mib"] and overrides {retries: 1, timeout: 2000l} loads the fifteen common modules followed by HOST-RESOURCES-MIB.mib only. IF-MIB.mib is already present. snmpSettings then ends up with writeCommunity "private", retries 1 and timeout 2000, and all of it is in place before startSync(true).

The change touches six places: the import, the head and the tail of the static loader, the fields and constructors, the call in setUp, and the override loop after the defaults in setConnectionProperties. tearDown needs nothing new. It already unloads everything from the MIB directory, extras included, and setUp resets the directory first anyway.

A test for this should pin down three things. The two-argument constructor must leave the settings at writeCommunity "private", retries 3 and timeout 500. An override for timeout must appear in the snmpSettings variable read back from the context after setUp. A duplicated MIB name in the extras must not be handed to the directory twice. These can be checked through getContext().getVariable("snmpSettings", ...) the same way changeVariableSetting reads it.

I do not guard against null arguments to the new constructor. Callers that want no extras use the old constructor, and a null here would be a mistake in the test itself that fails immediately in the constructor rather than silently.

@@ -24,6 +24,7 @@
 import com.renretec.linkserver.tests.ServerTestCase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,16 @@
    */
   public static void loadMibs()
   {
-    MIBDirectory.getMibDirectory().loadMibsFromFiles(new LinkedList<String>()
+    loadMibs(new LinkedList<String>());
+  }
+  
+  /**
+   * Loads the common list above followed by additionalMibs. Names already present in the list are
+   * skipped, so a device module may repeat a common dependency without it being loaded twice.
+   */
+  public static void loadMibs(List<String> additionalMibs)
+  {
+    LinkedList<String> mibs = new LinkedList<String>()
     {
       {
         add("RFC1155-SMI.mib");
@@ -60,7 +70,12 @@
         add("SNMP-FRAMEWORK-MIB.mib");
         add("CISCO-RTTMON-MIB.mib");
       }
-    });
+    };
+    for (String each : additionalMibs) {
+      if (!mibs.contains(each))
+        mibs.add(each);
+    }
+    MIBDirectory.getMibDirectory().loadMibsFromFiles(mibs);
   }
   
   
@@ -73,12 +88,31 @@
    * useAssets is true.
    */
   private final List<DeviceAssetDefinition> assets;
+  /**
+   * MIB files that setUp loads after the common list. Empty unless the subclass passes some.
+   */
+  private final List<String> additionalMibs;
+  /**
+   * SNMP settings that setConnectionProperties writes after its defaults, in insertion order, so
+   * they replace the defaults for the same names.
+   */
+  private final Map<String, Object> snmpSettingOverrides;
   
   public SnmpServiceInIpDeviceTestCase(String address, List<DeviceAssetDefinition> assets) {
+    this(address, assets, new LinkedList<String>(), new HashMap<String, Object>());
+  }
+  
+  /**
+   * For devices that need MIB modules outside the common list or SNMP settings other than the
+   * defaults. Both are applied before synchronization starts.
+   */
+  public SnmpServiceInIpDeviceTestCase(String address, List<DeviceAssetDefinition> assets, List<String> additionalMibs, Map<String, Object> snmpSettingOverrides) {
     super(ServerTestCase.SetupType.NORMAL);
     
     this.address = address;
     this.assets = assets;
+    this.additionalMibs = new LinkedList<String>(additionalMibs);
+    this.snmpSettingOverrides = new LinkedHashMap<String, Object>(snmpSettingOverrides);
     
     // Sets up console logging at WARN overall, with DEBUG only for the "ag.device.snmp" logger.
     BasicConfigurator.configure();
@@ -95,7 +129,7 @@
     setUpDriver("com.renretec.linkserver.plugin.device.ip");
     setConnectionProperties();
     
-    loadMibs();
+    loadMibs(additionalMibs);
     
     startSync(true);
   }
@@ -171,6 +205,11 @@
     changeSnmpSetting("writeCommunity", "private");
     changeSnmpSetting("retries", 3);
     changeSnmpSetting("timeout", 500l);
+    // Subclass overrides come after the defaults and replace them. Their values must fit the
+    // fields just like the defaults, e.g. a long for timeout.
+    for (Map.Entry<String, Object> each : snmpSettingOverrides.entrySet()) {
+      changeSnmpSetting(each.getKey(), each.getValue());
+    }
     // Turns off the WMI settings' enabled flag, so only the SNMP settings above change how the
     // device is read.
     changeVariableSetting("wmiSettings", "enabled", false);
